The address picker fails silently in too many places. A location fix that is ignored, missing or has no street leaves the "my location" row empty with no trace. A failed or empty Baidu suggestion or POI search leaves the old list in place, and error codes go unrecorded. A click on a home or company entry or on a suggestion can take one of several paths (login prompt, save, direct return), but nothing records which one ran. I want each of these outcomes written to logcat with enough context to tell them apart, without changing what the screen does.

This activity is a picker that several screens open for a result; both the search screen and the common-address screen start it with openActivityForResult and read the "address" extra back. Almost every decision it makes ends in either a quiet return or an empty branch. When something goes wrong, the user sees an empty row or a stale list, and a developer reading logcat sees nothing at all. The whole class has no logging, so the gap runs through the class rather than sitting in one spot, and the fix has to reach each decision point.

The location callback is the clearest case. onSuccess first returns if mPresenter.isFirstLoacation is false. It then folds four separate conditions into one compound test: a null location, a zero latitude or longitude, a null Address, and a street that is empty or the literal "null". Any of these leaves searchAddressTv unchanged, and the code cannot say which one applied. The test is also written as an if without braces wrapping another if, which makes it hard to attach anything to the individual failures. onFail has an empty body. When the "my location" row stays blank, tapping it does nothing, because the click handler returns on empty text. No one can tell whether the SDK failed, returned no fix, or returned a fix with no street.

I will split that compound condition into a sequence of early returns. The behaviour stays exactly the same. The original guard is location != null && latitude != 0 && longitude != 0, and its negation is location == null, or latitude == 0, or longitude == 0. The null location gets a return with its own warning, and the zero latitude and zero longitude cases share one return with one warning. The no-fix warning includes location.getLocType() from the Baidu location library the file already uses, because the location type is the one value that explains why the fix is empty. The Address null check and the street check become separate returns in the same way. The street-number branch keeps its two setText calls unchanged. I deliberately do not log the street text or the coordinates. The reason for the failure is enough for diagnosis, and writing a user's position into logcat is not something this change should introduce. The comments above the block still describe the behaviour correctly, so they stay.

For example, take a BDLocation with latitude 0.0 and longitude 0.0. Today the outer if is false, onSuccess falls through, and nothing is recorded. With the new lines it warns "location has no fix, locType=" followed by the SDK's type, returns, and the view is left as before. Now take a location with a valid fix but street equal to "null". Today the inner condition fails silently. With the new lines it warns that the address has no usable street, and again nothing is set.

Searching has the same blind spot. search shows the loading indicator and requests suggestions with MyApplication.mCity. If that city is empty, the results may be unexpected, and nothing says so. I will log a debug line with the key length and the city before the request, plus a warning when the city is empty. I log the key's length, not the key itself, to avoid recording what the user typed. That choice is consistent with how I treat the location text.

onGetSuggestionResult returns on a null result or a null list, and both cases keep the previous suggestions on screen. It then drops entries whose key is empty. All of that is correct, but the null-result case and the null-list case look the same from outside, and the dropped entries are counted nowhere. SuggestionResult carries an error code like every SearchResult, and the code ignores it. The new version splits the null check into two returns with separate warnings. It also warns when result.error is not NO_ERROR, before the null-list check, so a network or permission error shows up with its code. Finally it writes one debug line giving the total number of entries, how many were dropped, and how many are shown. For a result with five suggestions, two of them with empty keys, the list today silently shows three. Afterwards the list still shows three, and the log reads "suggestion search returned 5 entries, 2 dropped for an empty key, showing 3".

onGetPoiResult and onGetPoiDetailResult both keep the handler message as their first statement, and that order must not change. onGetPoiResult returns on a null result or RESULT_NOT_FOUND, then has empty branches for NO_ERROR and AMBIGUOUS_KEYWORD, and any other error code falls through unremarked. I will split the null and not-found cases so each logs its own message. The two existing branches get a log line each, and a final else warns with the error code. That else only logs, so control flow is unchanged. onGetPoiDetailResult already dereferences result.error without a null check. I am not adding one here, because that would change behaviour on a null result and this change is about diagnostics only. Its two empty branches simply log the failure code or the success.

The extras that decide the screen's mode are read in initView: showHead and the optional commonAddress. A missing commonAddress is what switches onItemSubClick from saving to returning directly. A wrong mode is therefore easy to cause and hard to spot, so I log the resolved showHead and whether a commonAddress arrived, with its id and label. When there is no bundle at all, I log that the presenter defaults remain.

onItemSubClick has a silent path for any clickType other than 1, and two meaningful paths for 1. I log the save path with the target entry's id and label, the direct-return path, and any ignored click with its type and position. In onResume, a null MyApplication.myConfig returns without refreshing the home and company rows. A debug line there explains rows that look stale after a logout.

toSetCommonAddressActivity has three outcomes: the login prompt, opening a head-less copy of this screen for an entry without an address, or returning the stored address. I log which one ran, and include the entry's id only in the branches where address has already been dereferenced by the existing isEmpty check. That way the logging cannot add a new null dereference ahead of the current one. saveAddressSuccessHandle gets a single line noting that the save succeeded and the result is being returned. This closes the loop on the save path logged in onItemSubClick.

For the mechanics, I use android.util.Log from the platform with one private static TAG constant named after the class. This follows the usual Android convention and needs only one new import. Debug level covers expected paths, and warning level covers failures and rejected data, so a warning filter shows only the cases worth attention. I considered routing messages through the presenter or through a shared helper, but the decisions being logged all live in this activity's callbacks. Logging them in place keeps each message next to the condition it explains.

Nothing a caller observes changes. The same result codes, extras, dialog and list contents come out, and the only additions are logcat lines. A test should pin that down. It should feed onGetSuggestionResult a result containing empty-key entries and check that the adapter receives only the non-empty ones. It should send a zero-coordinate location through onSuccess and check that searchAddressTv is untouched. It should call onItemSubClick with clickType 2 and check that no result is set. Each of these should behave exactly as it does now while the corresponding message is written.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +68,8 @@
 	private PoiSearch mPoiSearch = null;
 	private SuggestionSearch mSuggestionSearch = null;
 
+	private static final String TAG = "SearchAddressActivity";
+
 	@Bind(R.id.home_address_tv)
 	TextView homeAddressTv;
 	@Bind(R.id.home_address_layout)
@@ -107,6 +110,11 @@
 		if (bundle != null) {
 			mPresenter.showHead = bundle.getBoolean("show_head",true);
 			mPresenter.commonAddress = (CommonAddress) bundle.getSerializable("address");
+			Log.d(TAG, "started with extras, showHead=" + mPresenter.showHead + ", commonAddress="
+					+ (mPresenter.commonAddress == null ? "none"
+							: "id " + mPresenter.commonAddress.getId() + ", label " + mPresenter.commonAddress.getLabel()));
+		} else {
+			Log.d(TAG, "started without extras, presenter defaults kept, showHead=" + mPresenter.showHead);
 		}
 		pullRecycleView.setLayoutManager(new LinearLayoutManager(1));
 		// Paging and pull-to-refresh are off because each search replaces the whole list at once
@@ -168,6 +176,7 @@
 			// A null myConfig is treated as not logged in, as in toSetCommonAddressActivity; the
 			// head keeps its current text then.
 			if (MyApplication.myConfig == null) {
+				Log.d(TAG, "no config on resume, home and company entries are not refreshed");
 				return;
 			}
 			mPresenter.homeAddress = (String) MyApplication.myConfig.getVlaue("user_home_address", "");
@@ -246,11 +255,16 @@
 		// later. Without one, the key is returned at once.
 		if (clickType == 1){
 			if (mPresenter.commonAddress != null){
+				Log.d(TAG, "saving picked suggestion to common address id=" + mPresenter.commonAddress.getId()
+						+ ", label=" + mPresenter.commonAddress.getLabel());
 				mPresenter.address = item.key; 
 				mPresenter.saveAddress(mPresenter.commonAddress.getId(), mPresenter.commonAddress.getLabel(), mPresenter.address);
 			}else{
+				Log.d(TAG, "returning picked suggestion directly, position=" + position);
 				setDataBack(item.key);
 			}
+		} else {
+			Log.d(TAG, "ignoring suggestion click, clickType=" + clickType + ", position=" + position);
 		}
 	}
 	
@@ -269,30 +283,50 @@
 				// Location results are ignored unless the presenter's isFirstLoacation flag is
 				// true; this class never changes it.
 				if (!mPresenter.isFirstLoacation) {
+					Log.d(TAG, "location result ignored, isFirstLoacation is false");
 					return;
 				}
 				// Zero latitude or longitude is taken as no fix. A street that is empty or the
 				// literal text "null" leaves the view unchanged. Otherwise the street number is
 				// appended with no separator, so "Main Rd" and "12" show as "Main Rd12".
-				if (location != null && location.getLatitude() !=0 && location.getLongitude() != 0) {
-					Address address = location.getAddress();
-					if (address != null && !TextUtils.isEmpty(address.street) && !"null".equals(address.street))
-						if (TextUtils.isEmpty(address.streetNumber) || "null".equals(address.streetNumber)) {
-							searchAddressTv.setText(address.street);
-						} else {
-							searchAddressTv.setText(address.street + address.streetNumber);
-						}
+				if (location == null) {
+					Log.w(TAG, "location callback returned a null location");
+					return;
+				}
+				if (location.getLatitude() == 0 || location.getLongitude() == 0) {
+					Log.w(TAG, "location has no fix, locType=" + location.getLocType());
+					return;
+				}
+				Address address = location.getAddress();
+				if (address == null) {
+					Log.w(TAG, "location fix has no address, locType=" + location.getLocType());
+					return;
+				}
+				if (TextUtils.isEmpty(address.street) || "null".equals(address.street)) {
+					Log.w(TAG, "location address has no usable street, locType=" + location.getLocType());
+					return;
+				}
+				if (TextUtils.isEmpty(address.streetNumber) || "null".equals(address.streetNumber)) {
+					Log.d(TAG, "location street resolved without a street number");
+					searchAddressTv.setText(address.street);
+				} else {
+					Log.d(TAG, "location street resolved with a street number");
+					searchAddressTv.setText(address.street + address.streetNumber);
 				}
 			}
 
 			@Override
 			public void onFail() {
-
+				Log.w(TAG, "location request failed, the location text stays as it is");
 			}
 		});
 	}
 
 	private void search(String key) {
+		if (TextUtils.isEmpty(MyApplication.mCity)) {
+			Log.w(TAG, "suggestion search requested while the current city is empty");
+		}
+		Log.d(TAG, "suggestion search requested, key length=" + key.length() + ", city=" + MyApplication.mCity);
 		showLoading(R.string.searching);
 		mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(key).city(MyApplication.mCity));
 	}
@@ -302,12 +336,20 @@
 		// The message goes out before any check, so the presenter's handler receives it on every
 		// callback, even a null result.
 		mPresenter.handler.sendEmptyMessage(0);
-		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+		if (result == null) {
+			Log.w(TAG, "poi search returned a null result");
 			return;
 		}
+		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			Log.d(TAG, "poi search found no result");
+			return;
+		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
+			Log.d(TAG, "poi search succeeded");
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+			Log.d(TAG, "poi search keyword is ambiguous");
+		} else {
+			Log.w(TAG, "poi search failed, error=" + result.error);
 		}
 	}
 
@@ -315,7 +357,9 @@
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 		mPresenter.handler.sendEmptyMessage(0);
 		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Log.w(TAG, "poi detail search failed, error=" + result.error);
 		} else {
+			Log.d(TAG, "poi detail search succeeded");
 		}
 	}
 
@@ -325,15 +369,26 @@
 		// On a null result or list the previously shown suggestions stay. Otherwise entries with
 		// an empty key are dropped, since the key is the text returned or saved, and the rest
 		// replace the list.
-		if (result == null || result.getAllSuggestions() == null) {
+		if (result == null) {
+			Log.w(TAG, "suggestion search returned a null result, keeping the current list");
 			return;
 		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Log.w(TAG, "suggestion search reported error=" + result.error);
+		}
+		if (result.getAllSuggestions() == null) {
+			Log.w(TAG, "suggestion search returned no suggestion list, keeping the current list");
+			return;
+		}
+		List<SuggestionInfo> all = result.getAllSuggestions();
 		ArrayList<SuggestionInfo> suggestions = new ArrayList<>();
-		for (SuggestionInfo res : result.getAllSuggestions()) {
+		for (SuggestionInfo res : all) {
 			if (!TextUtils.isEmpty(res.key)){
 				suggestions.add(res);
 			}
 		}
+		Log.d(TAG, "suggestion search returned " + all.size() + " entries, "
+				+ (all.size() - suggestions.size()) + " dropped for an empty key, showing " + suggestions.size());
 		mPresenter.adapter.setData(suggestions);
 	}
 	
@@ -363,19 +418,23 @@
 		// address opens another SearchAddressActivity without the head and with this entry, so a
 		// suggestion picked there is saved to it. An entry with an address returns it right away.
 		if (MyApplication.myConfig == null) {
+			Log.d(TAG, "common address clicked without config, showing the login prompt");
 			showNotLoginDialog();
 			return;
 		}else if (TextUtils.isEmpty(address.getAddress())){
+			Log.d(TAG, "common address id=" + address.getId() + " has no address, opening search to set it");
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("show_head", false);
 			bundle.putSerializable("address", address);
 			openActivity(SearchAddressActivity.class, bundle);
 		}else{
+			Log.d(TAG, "returning stored common address id=" + address.getId());
 			setDataBack(address.getAddress());
 		}
 	}
 	@Override
 	public void saveAddressSuccessHandle(){
+		Log.d(TAG, "common address saved, returning the picked suggestion");
 		setDataBack(mPresenter.address);
 	}
 
